The compact on-screen keyboard hands the activity key events that often do not match the key that was pressed. Text from keys that output text is sent as if each character's value were a key code, so typing "1" arrives as a different key entirely, capitals get no shift, and characters with no key code cannot be typed. The keyboard's own delete and done codes are passed on as meaningless negative codes. Events also carry no real timestamps. Text keys should type exactly their characters, delete and done should behave as the usual delete and enter keys, and other negative service codes should be dropped.

Every key the keyboard handles ends up in one of two callbacks. `onKey` receives a `primaryCode` and builds a pair of events with `new KeyEvent(KeyEvent.ACTION_DOWN, primaryCode)` and the matching `ACTION_UP`. `onText` walks the text, takes each `char`, and builds the same kind of pair with the char as the key code, as its comment says. Both pairs are passed to `activity.dispatchKeyEvent`. The activity, and the views inside it, treat whatever arrives as real hardware key strokes.

The `onText` path is the clearly broken one. A `KeyEvent` key code is an index into the platform's key table, not a character. '1' has the value 49. `KeyEvent.KEYCODE_A` is 29 and the letters follow in order, so 49 is `KEYCODE_U`. A key labelled "1" whose output is text therefore types a 'u'. Upper-case letters have the same problem and also get no shift state. Characters outside the key table, such as Cyrillic letters or math symbols a matrix app may want, have no key code at all, so they turn into arbitrary keys or nothing.

The platform already knows how to turn a character into the key strokes that produce it. `KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(char[])` returns the full sequence, including shift presses where they are needed, with proper timestamps. For a character the map cannot type it returns null. For that case `KeyEvent` has a constructor that takes a time, a string of characters, a device id and flags. It builds an `ACTION_MULTIPLE` event with `KEYCODE_UNKNOWN`, and text fields probably insert its characters directly through their key listener. Together these two cover every character without the keyboard having to keep its own table. I call `getEvents` one character at a time rather than on the whole string. Then a single untypeable character only costs that character its fallback event, and the order of output matches the order of the text.

The `onKey` path is mostly right for layouts that use real Android key codes, and what the program already does shows that. A test finds the keyboard by `R.id.keyboardView` and calls `onKey(keyCode, null)`, expecting the activity to react to that key. That has to keep working: a non-negative code must still produce one DOWN and one UP with exactly that code. `Keyboard`, however, defines its own negative service codes. `Keyboard.KEYCODE_DELETE` is -5 and `Keyboard.KEYCODE_DONE` is -4. Today a key declared with -5 dispatches a `KeyEvent` with key code -5, which nothing recognises. I translate these two into `KeyEvent.KEYCODE_DEL` and `KeyEvent.KEYCODE_ENTER`, the keys a user expects from them. Any other negative code left after the translation, such as shift or cancel, has no key-event meaning, so `onKey` simply returns instead of sending garbage to the activity.

I also want the DOWN/UP pair built in one place with real times. The two-argument constructor leaves down time and event time at zero. Anything that measures how long a key is held, or compares event times, sees every stroke as happening at boot. A small private helper takes `SystemClock.uptimeMillis()` once as the down time and uses it for both events, with a fresh reading for the UP event time and a repeat count of 0. The key-code translation lives in its own static method with a switch over the `Keyboard` constants. They are compile-time constants, so the switch is legal.

I considered keeping `onText` on the key-pair path and adding a hand-written char-to-keycode map. That would duplicate what the character map already does, handle shift badly, and still fail for characters off the table. I also considered loading the character map once in the constructor. The constructor, however, also runs in the layout editor and in test environments where loading it may be awkward. Loading it at the start of each `onText` call keeps the constructor untouched, the system caches loaded maps, and `onText` runs only once per key press.

Two examples. Today `onText("1")` dispatches DOWN and UP with key code 49, which is `KEYCODE_U`, both stamped at time 0. With the change it dispatches the events the virtual keyboard map gives for '1', which is `KEYCODE_1` down and up with current times. Today `onKey(-5, null)` dispatches DOWN and UP with key code -5. With the change it dispatches `KEYCODE_DEL` down and up. `onKey(KeyEvent.KEYCODE_7, null)` dispatches DOWN and UP with `KEYCODE_7` both before and after, which is what the existing caller relies on.

A few edge cases. Empty text still dispatches nothing, because the loop never runs. A surrogate pair in the text is handled as two chars. Each half has no mapping on its own, so each would go out as a separate one-char `ACTION_MULTIPLE` event. That is probably acceptable for this keyboard's layout, and no worse than today. The activity still receives everything through `dispatchKeyEvent`, so focus handling and the views' own listeners work the same way as before. `activity` is still only null in edit mode, where no key callbacks fire.

Beyond the callbacks, the header comment describes `onKey` and `onText` as sending plain DOWN and UP pairs per code and per character. It has to say what happens now: the translation of delete and done, the dropping of other service codes, and the character-map path with its multi-character fallback. The old comment in `onText` about using each char value as a key code becomes false and goes away. Two imports are needed, `android.os.SystemClock` and `android.view.KeyCharacterMap`.

A test should pin down several behaviours. `onKey` with a positive code still yields exactly one DOWN and one UP with that code. `onKey(Keyboard.KEYCODE_DELETE, null)` yields `KEYCODE_DEL`, and `Keyboard.KEYCODE_SHIFT` yields no events. `onText("1")` ends in a `KEYCODE_1` pair. A character outside the key table yields one `ACTION_MULTIPLE` event whose `getCharacters()` equals that character.

@@ -1,8 +1,11 @@
 /*
  * On-screen KeyboardView that turns key presses into key events sent to the host activity.
  * onMeasure chooses between two modes of R.layout.keyboard on every measure pass, based on the
- * available width. onKey sends a DOWN and UP pair for a key code, and onText sends such a pair for
- * each character. The press, release and swipe callbacks do nothing. Outside the layout editor the
+ * available width. onKey sends a DOWN and UP pair for a key code, translating the Keyboard delete
+ * and done codes to KEYCODE_DEL and KEYCODE_ENTER and dropping other negative service codes.
+ * onText sends, for each character, the key strokes the virtual keyboard character map gives for
+ * it, or a single ACTION_MULTIPLE event carrying the character when the map cannot type it.
+ * The press, release and swipe callbacks do nothing. Outside the layout editor the
  * context must be an Activity.
  */
 package ru.dravator.matrixoperations.widgets;
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 import ru.dravator.matrixoperations.R;
@@ -53,18 +58,55 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, primaryCode));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, primaryCode));
+        int keyCode = toKeyEventCode(primaryCode);
+        if (keyCode < 0) {
+            // Service codes of Keyboard without a KeyEvent counterpart are not sent.
+            return;
+        }
+        sendKeyCode(keyCode);
     }
 
     @Override
     public void onText(CharSequence text) {
+        KeyCharacterMap characterMap = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
         for (int i = 0; i < text.length(); i++) {
             char key = text.charAt(i);
-            // Each char value is used directly as a key code.
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+            // The character map yields the key strokes that type this char, including meta keys
+            // such as shift; a char it cannot type is sent as one ACTION_MULTIPLE event.
+            KeyEvent[] events = characterMap.getEvents(new char[]{key});
+            if (events == null) {
+                activity.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), String.valueOf(key),
+                        KeyCharacterMap.VIRTUAL_KEYBOARD, 0));
+                continue;
+            }
+            for (KeyEvent event : events) {
+                activity.dispatchKeyEvent(event);
+            }
         }
+    }
+
+    /**
+     * Translates the service codes of Keyboard into KeyEvent key codes; other codes are returned
+     * unchanged.
+     */
+    private static int toKeyEventCode(int primaryCode) {
+        switch (primaryCode) {
+            case Keyboard.KEYCODE_DELETE:
+                return KeyEvent.KEYCODE_DEL;
+            case Keyboard.KEYCODE_DONE:
+                return KeyEvent.KEYCODE_ENTER;
+            default:
+                return primaryCode;
+        }
+    }
+
+    /**
+     * Sends a DOWN and UP pair for the key code, stamped with the current uptime.
+     */
+    private void sendKeyCode(int keyCode) {
+        long downTime = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+        activity.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
     }
 
     @Override
